The parcel layout of a reward event is spelled out twice: once in the method that writes it and once in the constructor that reads it back. The two lists must match field for field, and a comment warns that any slip garbles every later value. Nothing in the code enforces this, so adding or moving a field means editing two places in step. I want the field order declared once, so that reading and writing cannot drift apart. The parcel contents and order must stay exactly as they are today, because existing intents and bundles rely on them.

Today writeToParcel pushes eight values into the parcel in a fixed order: id as a string, type as an int, title as a string, feature_image through writeValue, then summary, content, redeem_start_datetime and redeem_end_datetime as strings. The protected Parcel constructor then pulls the same eight values back with readString, readInt and readValue in the same sequence. The comment above the write calls admits the weakness: the two sequences must mirror each other, and if two lines are swapped on one side only, every value after them comes back wrong.

So the problem is duplication of the layout itself. It has nothing to do with the values. Every field appears twice, in two methods, and only the developer's care keeps them in step. When someone adds a new field from the server response, the natural mistake is to add the write in one position and the read in another, or to forget one side. Nothing would catch this at compile time. It would show up as garbled strings on the receiving screen, for example a title where the summary should be.

I want one ordered list of fields that serves both directions. I plan a private transfer method that takes the parcel and a flag saying whether it is writing. It walks the fields once, and each line looks like this.id = transferString(parcel, write, this.id). Three small static helpers do the work. transferString writes the value and returns it when writing, and otherwise returns readString. transferInt does the same with writeInt and readInt. transferFeatureImage uses writeValue, or readValue with the FeatureImage class loader and a cast, exactly as the current code does. writeToParcel becomes a single call to transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

The code suggests other ways to do this, and I rejected them. I could bundle the four trailing strings into a string array and use writeStringArray. That changes the bytes in the parcel, because an array carries a length prefix. Anything already written under the current layout, such as a saved instance state, would stop reading back. A loop over an array of values would keep the bytes, but reading still needs index-by-index assignment to the named fields, so the order would live in two places again. Reflection over the fields is out as well, because Java does not guarantee field order. The flag-driven single list keeps the exact same sequence of Parcel calls and names each field only once.

The byte layout really does stay the same, and I can check that by following one item. Take id "E1", type 2, title "Gift", no feature image, summary "S", content null, and dates "2020-01-01" and "2020-02-01". The current writeToParcel emits string "E1", int 2, string "Gift", a null value tag from writeValue, string "S", a null string, and the two date strings. The new transfer(dest, true) makes the same calls in the same order with the same arguments, so the parcel is identical. On the read side the constructor used to get back "E1", 2, "Gift", null, "S", null and the two dates. transfer(in, false) performs the same reads in the same order and stores them in the same fields. getContent still turns the null content into "", and getFeatureImage still hands out a fresh empty FeatureImage, because neither getter changes.

When writing, transfer assigns each field its own current value. That is harmless for a plain model like this. The one theoretical effect would be another thread changing a field between the read and the self-assignment inside writeToParcel. The class has public mutable fields and no synchronisation, so it is already not safe to mutate while it is being parcelled, and this does not make things worse. When reading, the constructor passes in the default null and 0 values. The helpers ignore them when write is false, so no special case is needed.

The two comments in the current bodies need a new home. The "write order must mirror" warning becomes false, because there is no longer a second list to mirror. I replace it with a Javadoc on transfer saying that the order is declared once for both directions and must not change, since it defines the parcel layout. The note that writeValue records a type tag and handles null, and the note that type travels as a bare int with no range check, are still true. I move them next to the matching lines in transfer.

Callers see no difference. The activities receive the item from an intent and call getId, getTitle, getRedeemStartDatetime and getRedeemEndDatetime. Those getters stay as they are. CREATOR still calls the protected Parcel constructor, and describeContents still returns 0. Nothing outside the class has to change, and the helpers are private so the public surface stays the same.

A test should pin down the round trip and the layout. Writing a fully populated item to a Parcel, resetting the data position to 0, and reading it through CREATOR should give back every field unchanged. The same check should run with feature_image, content and the date strings set to null, so that the readValue and readString null paths are covered. A second check should hand-read the written parcel with the old sequence of calls: readString, readInt, readString, readValue, then four readString calls. It should find the expected values in each position. That proves the format has not moved.

With this done, adding a field later means one new line in transfer, in the position where it belongs. The old way needed two lines in two methods that had to agree, and the warning comment was the only guard.

@@ -67,30 +67,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor field for field; swapping two lines
-        // garbles every value after them.
-        dest.writeString(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        // writeValue records a type tag and handles null, so readValue below gives back null for a
-        // missing image.
-        dest.writeValue(this.feature_image);
-        dest.writeString(this.summary);
-        dest.writeString(this.content);
-        dest.writeString(this.redeem_start_datetime);
-        dest.writeString(this.redeem_end_datetime);
+        transfer(dest, true);
     }
 
     protected RewardEventInfoItem(Parcel in) {
-        this.id = in.readString();
-        // type is read as a bare int with no range check.
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.feature_image = (FeatureImage) in.readValue(FeatureImage.class.getClassLoader());
-        this.summary = in.readString();
-        this.content = in.readString();
-        this.redeem_start_datetime = in.readString();
-        this.redeem_end_datetime = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order, writing when {@code write} is true
+     * and reading otherwise. The order is declared only here for both directions; it defines the
+     * parcel layout and must not change.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, write, this.id);
+        // type travels as a bare int with no range check.
+        this.type = transferInt(parcel, write, this.type);
+        this.title = transferString(parcel, write, this.title);
+        // writeValue records a type tag and handles null, so readValue gives back null for a
+        // missing image.
+        this.feature_image = transferFeatureImage(parcel, write, this.feature_image);
+        this.summary = transferString(parcel, write, this.summary);
+        this.content = transferString(parcel, write, this.content);
+        this.redeem_start_datetime = transferString(parcel, write, this.redeem_start_datetime);
+        this.redeem_end_datetime = transferString(parcel, write, this.redeem_end_datetime);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static FeatureImage transferFeatureImage(Parcel parcel, boolean write, FeatureImage value) {
+        if (write) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (FeatureImage) parcel.readValue(FeatureImage.class.getClassLoader());
     }
 
     public static final Creator<RewardEventInfoItem> CREATOR = new Creator<RewardEventInfoItem>() {
